The loading splash shows progress only as a thin orange bar, so there is no exact figure to read. On a dark, shaded screen a 4-pixel bar is hard to judge. The status line is already cycling text with no link to real progress. I would like a percentage readout shown with the bar.

The bar also trusts its input completely. A progress value above 1 makes the orange fill run past the end of the track. Values below 0 or NaN should also draw sensibly. Both the bar and the new label should stay within 0–100%.

Right now `render` draws the progress bar at the end of the method. The track is `TRACK` and is `barW` wide. The fill is `ORANGE` and is `Math.round(barW * progress)` wide. Nothing else tells the player how far loading has got. The status text above the bar comes from the fixed `LINES` array and is timed purely by the wall clock, so it says nothing about progress. On a dark background under the `SHADE` overlay, a 4-pixel strip is easy to misread. A number under the bar is the obvious missing piece.

The existing comment over the bar says progress "is expected in 0..1", but the code does nothing to enforce that. With a 400-wide GUI, `barW` is `Math.min(460, 320)` = 320 and `barX` is 40, so the track ends at x = 360. If `progress` arrives as 1.2, the fill is `Math.round(384.0)` = 384 wide and ends at x = 424. That is 64 pixels past the track's right edge. A negative progress gives a negative width, and `fill` would probably just draw a short strip leftwards from `barX`. The mixin passes `progress()`, which is most likely already in range for the vanilla overlay. Still, the splash should not depend on that. A percentage label makes the problem worse, because an unclamped value would print "120%" or "-5%". So the label and a clamp belong together.

I will clamp once, near the top of the bar section, into a local `p`. Both the fill width and the label will read from `p`. I will put the clamp in a small private helper next to `drawBackground` rather than writing `Math.max`/`Math.min` inline. The helper also covers NaN: `Math.max(0f, Math.min(1f, NaN))` stays NaN, so it needs an explicit `Float.isNaN` check that returns 0. `Math.round` on a NaN float happens to give 0, so the fill would survive without the check. The label would not be so lucky, because `Math.round(NaN * 100f)` also gives 0 and `"0%"` is fine, but relying on that is fragile. The helper makes the intent plain.

I considered clamping inside the mixin instead. This class is the one that interprets the value as a bar fraction, though, and the mixin line `RpLoadingScreen.render(g, progress())` should keep working untouched. Keeping the method signature and parameter meaning the same means the caller needs no change.

For placement, the title sits around `h / 2 - 46`. The status line is drawn at `h / 2 + 4` and occupies roughly one text row below that. The bar is at `barY = h / 2 + 30`, so the gap between the status line and the bar is already tight. A label above the bar would crowd the fading status text. I will put it centred below the bar, starting at `barY + 4 + PERCENT_GAP` with a gap of 6. That is `h / 2 + 40`, which for a 300-high GUI is y = 190. Centring uses the same `w / 2 - mc.font.width(...) / 2` pattern the status line already uses, so the two lines of text share an axis.

For colour, the class already defines `SUB` as `0xFFB0B0B0`, but it is never used as a constant. The status line builds its colour from the literal `0xB0B0B0` so it can vary alpha. The percentage label does not fade, so it can use `SUB` directly. That gives it the same muted grey as the status text without competing with the orange bar or the white title.

The label must sit behind the same `mc.font != null` guard as the title and status line. The bar itself is drawn outside that guard, and it should stay that way so the bar still appears even if the font is not ready. I will therefore wrap only the label in its own guard after the fill. `mc` is the local already fetched at the top of `render`, so no new lookup is needed.

For the text, `Math.round(p * 100f) + "%"` gives whole percentages. With `progress` = 0.4237, `p` is 0.4237 and the label reads "42%". On the 400-wide GUI the fill is `Math.round(320 * 0.4237)` = `Math.round(135.58)` = 136 pixels, the same as today. With `progress` = 1.2, the new code clamps to 1. The fill becomes exactly 320 and ends flush with the track at x = 360, and the label reads "100%". With `progress` = -0.3, the fill width becomes 0 and the label reads "0%". Rounding means 0.995 already shows "100%" while the bar is a hair short. I accept that, because truncating instead would show "99%" at 0.999, which feels worse at the end of a load.

Comments need mending as well. The file header lists the layers back to front and ends with "the progress bar", so it should mention the percentage under it. The bar comment's "so progress is expected in 0..1" is now wrong and should say the value is clamped. The header's claim that nothing is stored between calls stays true, because the clamp and label are computed fresh each frame.

A test should check that the helper maps 1.2 to 1, -0.3 to 0, NaN to 0 and 0.4237 unchanged. It should also check that the fill width for a 320-wide bar never exceeds 320. It should pin down the label strings "42%", "0%" and "100%" for those inputs. The rest is drawing calls that are best checked by eye on a small and a large GUI scale.

@@ -2,8 +2,9 @@
  * Draws a full-screen loading splash through the static render method, which a caller invokes each
  * frame with a progress fraction. Layers go back to front: a solid fill, a cover-scaled background
  * texture, a translucent shade, the tripled title, a cycling status line that fades in and out,
- * and the progress bar. Timing comes from wall-clock time since the class was loaded, so nothing
- * is stored between calls.
+ * and the progress bar with a whole-number percentage centred beneath it. Progress is clamped to
+ * 0..1 before either is drawn. Timing comes from wall-clock time since the class was loaded, so
+ * nothing is stored between calls.
  */
 package velmetia.rpworld.client.gui;
 
@@ -21,6 +22,8 @@
     private static final int ORANGE = 0xFFFF7A1A;
     private static final int TEXT = 0xFFF2F2F2;
     private static final int SUB = 0xFFB0B0B0;
+    /** Vertical space in pixels between the bottom of the progress bar and the percentage label. */
+    private static final int PERCENT_GAP = 6;
 
     private static final String[] LINES = {
             "Наполняем магазины",
@@ -77,12 +80,28 @@
         }
 
         // The bar is at most 460 px wide and otherwise leaves 40 px on each side; the fill is barW
-        // * progress, so progress is expected in 0..1.
+        // * p, where p is progress clamped to 0..1 so the fill never runs past the track and the
+        // label never reads below 0% or above 100%.
+        float p = clampProgress(progress);
         int barW = Math.min(460, w - 80);
         int barX = (w - barW) / 2;
         int barY = h / 2 + 30;
         g.fill(barX, barY, barX + barW, barY + 4, TRACK);
-        g.fill(barX, barY, barX + Math.round(barW * progress), barY + 4, ORANGE);
+        g.fill(barX, barY, barX + Math.round(barW * p), barY + 4, ORANGE);
+
+        if (mc.font != null) {
+            // Centred under the bar on the same axis as the status line; 0.4237 reads "42%".
+            String percent = Math.round(p * 100f) + "%";
+            g.drawString(mc.font, percent, w / 2 - mc.font.width(percent) / 2, barY + 4 + PERCENT_GAP, SUB, false);
+        }
+    }
+
+    /** Limits progress to 0..1; NaN counts as no progress at all. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private static void drawBackground(GuiGraphics g, int w, int h) {
